A text cell's content call is captured with a trailing integer, but that value is dropped, and every replay gives the content changed flags computed from a fixed 1. What the capturing caller said about its arguments never reaches the content. Replays should carry the flags supplied at capture while still being marked as forced. Callers that supply 0 or 1 should see no difference.

The constructor of TextCellComposable takes a last parameter, i3, and does nothing with it: the assignments end with $onTextClick, and no field holds the integer. When invoke runs, it calls ComposeUtils.updateChangedFlags(1), so TextCell.Content gets the same flags on every replay. The comment there describes this openly, but it leaves the constructor asking for a value that has no effect. Every other captured input around it is replayed, so this one is the odd one out.

I want to store i3 in a $changedFlags field and have invoke compute the flags from $changedFlags | 1. The low bit has to stay set, because the present constant is exactly that bit and I read it as the mark of a forced replay. Passing the captured value bare would lose the mark whenever a caller supplies an even number. The other candidate source is invoke's own second argument, which is already unboxed. I leave it as a null check only: it arrives at replay time from whoever invokes the object, whereas the flags I need describe the arguments held since construction, so they belong with the capture.

Two inputs show the effect. With i3 equal to 0, the present code passes 1 to updateChangedFlags, and the new code computes 0 | 1, which is also 1, so nothing moves; i3 equal to 1 gives 1 as well. With i3 equal to 6, the present code still passes 1, while the new code passes 7, so the two higher bits survive into the helper and its result goes on to Content. A value that already has its low bit set, such as 7, passes through unchanged.

The constructor signature stays as it is, so callers need no edits, but any caller that supplies something other than 0 or 1 will now see different flags reach Content. That is the point of the change, and it rests on i3 really being the changed flags of the captured call. Its position at the end, matching where Content takes its flags, makes that probable, but the construction sites still have to be checked before this goes in. If one of them passes some other kind of mask there, it has to be corrected first. How Content uses the extra bits, probably to avoid comparing arguments again, is also worth confirming.

The class comment and the one in invoke both say the flags come from the constant 1, so both need rewording, and the constructor comment should say what the last integer is for. A test should build the object with 0, 1 and 6, invoke it, and check that the flags Content receives equal updateChangedFlags of 1, 1 and 7. It should also vary the second argument of invoke and see no change in those flags, and confirm that a null there still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text cell content call and replays them when invoked with a
  * composer, so the same content can be composed later with the same inputs. invoke unboxes its
- * integer argument only to check it for null. It always passes changed flags computed from 1, then
- * returns Unit.
+ * integer argument only to check it for null. The changed flags it passes are the ones captured at
+ * construction with the lowest bit set, so a replay is always marked as forced. It then returns
+ * Unit.
  */
 package app.conversation.textcell;
 
@@ -33,10 +34,15 @@
     public final long $startPadding;
     public final int $textColor;
     public final int $textSize;
+    public final int $changedFlags;
 
     /**
      * The stored fields follow the order in which TextCell.Content takes its parameters, which
      * lets invoke pass them through without reordering.
+     *
+     * The last integer holds the changed flags of the captured call. They describe the arguments
+     * stored here, so they are kept with them and handed on at every replay. The caller does not
+     * need to set the lowest bit, because invoke adds it.
      */
     public TextCellComposable(String str, String str2, long j, long j2, boolean z, boolean z2, Function1 function1, Modifier2 modifier2, Integer num, Integer num2, TextStyleData textStyleData, boolean z3, int i, int i2, Function1 function12, Function0 function0, int i3) {
         this.$messageText = str;
@@ -55,16 +61,18 @@
         this.$textSize = i2;
         this.$actionHandler = function12;
         this.$onTextClick = function0;
+        this.$changedFlags = i3;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1, not from the second argument, so every replay hands
-        // Content the same flags whatever the caller passed. The second argument is unboxed only
-        // so that a null value throws.
-        int iChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The flags come from the captured call, not from the second argument, because they
+        // describe the arguments stored in this object. The lowest bit is always added so that
+        // the replay stays forced even when the captured flags leave it clear. The second
+        // argument is unboxed only so that a null value throws.
+        int iChangedFlags = ComposeUtils.updateChangedFlags(this.$changedFlags | 1);
         long j = this.$startPadding;
         long j2 = this.$endPadding;
         Function1 function1 = this.$onCopyAction;
